The level grid always opens on page 1, however far the player has got. Someone who has unlocked level 75 has to tap "next" twice before reaching a level they can play. Finishing the last level of a page also leaves them looking at a page of levels they have already beaten. The grid should open on the page holding the newest unlocked level, move to that page when progress reaches a new one, and let the player tap the level counter to jump back there after browsing.

Today the activity keeps a zero-based `page` field that starts at 0. The only things that change it are the last and next arrows in `onClickCallback`. `onResume` calls `getLevelData()` and then `setData()`. `getLevelData()` counts the four-character entries into `size`, works out `maxPage`, and reads the unlocked level from the `Level_Game7` preference into `oldLevel`, with a default of 1. `setData()` then fills `listShow` with the indices from `page * 30` up to the next 30 that stay below `size`. Nothing links `page` to `oldLevel`. A fresh visit therefore always shows levels 1 to 30, even when every one of them is already cleared.

Here is a concrete case. Take 61 levels and a stored `oldLevel` of 35. `maxPage` is 61 / 30 = 2 with 1 left over, so 3 pages. The grid opens on page 0 showing indices 0 to 29. All of them are open because each is at most 34. The page text reads "1/3", and the only playable level the player has not yet cleared, index 34, sits one page away. A second case shows the same problem on return. If the player stands on page 0 with `oldLevel` 30, wins level 30, and comes back with `oldLevel` 31, `onResume` keeps page 0. The newly opened level, index 30, is on page 1 and out of sight.

What I want is a single rule for where the grid should be after each resume, plus a quick way back to that place. I first need a function that maps `oldLevel` to a page. `oldLevel` is one-based and the items are zero-based. The newest open index is therefore `oldLevel - 1`, and its page is that index divided by 30. The item-click check already relies on this offset: it rejects any item greater than `oldLevel - 1`.

The stored value might not fit inside the current level count. If the game writes one past the last level once everything is finished, `oldLevel` could be `size + 1`. Dividing `size` by 30 would then point at a page that does not exist whenever `size` is a multiple of 30. With 60 levels and `oldLevel` 61, the raw index is 60 and the page would be 2, but `maxPage` is 2, so only pages 0 and 1 exist. So I clamp `oldLevel` to `size` before subtracting one, which gives index 59 and page 1. I also clamp the result at zero so a stored value of 0 or less cannot produce a negative page. When `size` is 0 the helper simply returns page 0, which matches what the screen shows today.

Next is the decision about when to move. Jumping on every resume would be wrong. Suppose a player deliberately pages back to replay level 5 and then returns from the game. They expect to see page 0 again, not to be thrown onto the page of their newest level. The existing comment on `page` states this on purpose: returning from a level keeps the same page. I keep that behaviour and move the grid in only two situations. The first is the first time the activity resumes. The second is when `oldLevel` has grown since the previous resume, which means the player just unlocked something new and most likely wants to see it.

To tell these situations apart I need to remember the level seen at the previous resume. I add a field `shownLevel` that starts at -1 as a "not shown yet" marker. A real `oldLevel` defaults to 1, so the marker cannot collide with a stored value in practice.

There is one more case in the "stay where you are" branch. The level data is recounted on every resume, so `maxPage` could in principle shrink between visits. If `page` then points past the last page, `setData()` would build an empty list and print something like "4/3". In that branch I pull `page` back to `maxPage - 1`, and never below 0. This applies the same rule the next arrow already enforces with `page == maxPage - 1`. It is not a new concern, just keeping the page inside the range the arrows respect.

I considered putting the logic straight into `getLevelData()`. That method already reads `oldLevel` and computes `maxPage`. But its job is loading, and its comment says so. The page decision has to run after both values are known and before `setData()` builds the list. A small `followLevel()` called between the two in `onResume` keeps each step readable. I also put the page computation in its own helper, `getLevelPage()`, because the tap handler needs the same number.

For the jump back, the level counter `tvSelLevelLevel` is a natural target. It already displays "level oldLevel/size", so tapping it to go to that level reads well. Its binding field follows the same naming as `ivSelLevelLast` and `ivSelLevelNext`, which suggests the view id is `tvSelLevelLevel`. That means it can share `onClickCallback` through a new case in the existing switch, just like the arrows do. When the grid is already on the right page the tap does nothing, the same early return the arrows use at the edges. Otherwise the handler sets `page` and calls `setData()`, which redraws the list and the page text.

Under the new rule, the first example of 61 levels and `oldLevel` 35 gives index 34 and page 1. The grid opens on indices 30 to 59, the text reads "2/3", and index 34 is open while 35 and later stay locked. With `oldLevel` 61 the index is 60, on page 2, which shows the single level 60. In the return example, coming back with `oldLevel` 31 after seeing 30 meets the growth condition. Index 30 gives page 1, so the grid follows onto the new page. If instead the player replays level 5 from page 0 and `oldLevel` stays 35, `shownLevel` equals `oldLevel`, nothing moves, and page 0 is shown exactly as today.

The click path into the game does not change. `onItemClickCallback` still computes `page * 30 + position`, and because `setData()` always fills the list starting at `page * 30`, that still equals the tapped item's index whichever page the grid landed on. The adapter still receives `page` and `levelName` the same way. The header comment of the class and the comment on `page` both describe the old "keeps the page" behaviour without qualification. I update them so they describe the first-open jump, the follow-on-growth rule and the counter tap.

For a test, the launch helper the test class already has for this activity should be enough. Store `Level_Game7` as 35 with enough four-character entries for 61 levels, start the grid, and check that the page text ends in "2/3". Then store 36 and resume again, and check that the page stays at 2 unless the new value crosses a boundary. Storing 31 after a first visit at 30 should move from "1/..." to "2/...". A third case should page back with the arrow, resume with an unchanged value, and confirm the page stays where the arrow left it. Finally, tapping the level counter from page 0 should land on the level's page, and a second tap should be a no-op.

One thing worth checking is whether the level counter has a click target large enough to make the tap obvious. It is probably a plain text view with no background feedback. That is a layout matter, though. The behaviour works either way, and the arrows keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of level buttons, 30 per page in five columns, built from the TV entries
- * whose name has exactly four characters. Each time the page resumes it recounts the levels,
- * reloads the unlocked level stored under Level_Game7 and redraws the current page, so progress
- * made in Game7Activity shows on return. Only levels up to the stored value open, and the chosen
- * index is passed to Game7Activity through its static level field.
+ * whose name has exactly four characters. Each time the page resumes it recounts the levels and
+ * reloads the unlocked level stored under Level_Game7, so progress made in Game7Activity shows on
+ * return. The first time it opens on the page holding the newest unlocked level, and it follows
+ * that level to a later page when progress grows; otherwise the page the player left stays.
+ * Tapping the level counter jumps back to that page. Only levels up to the stored value open, and
+ * the chosen index is passed to Game7Activity through its static level field.
  */
 package flc.ast.activity;
 
@@ -44,10 +46,16 @@
     private int maxPage = 0;
 
     /**
-     * Zero-based current page; onResume does not reset it, so returning from a level keeps the
-     * same page.
+     * Zero-based current page. The first resume moves it to the page of the newest unlocked level;
+     * later resumes keep it unless the unlocked level has grown, so replaying an older level and
+     * returning keeps the same page.
      */
     private int page = 0;
+
+    /**
+     * Unlocked level seen at the previous resume; -1 until the page has been shown once.
+     */
+    private int shownLevel = -1;
 
     private String levelName;
 
@@ -58,6 +66,7 @@
         mDataBinding.ivSelLevelBack.setOnClickListener(v -> finish());
         mDataBinding.ivSelLevelLast.setOnClickListener(this);
         mDataBinding.ivSelLevelNext.setOnClickListener(this);
+        mDataBinding.tvSelLevelLevel.setOnClickListener(this);
         mDataBinding.rvSelLevelList.setLayoutManager(new GridLayoutManager(mContext,5));
         levelAdapter = new SelLevelAdapter();
         mDataBinding.rvSelLevelList.setAdapter(levelAdapter);
@@ -68,6 +77,7 @@
     public void onResume() {
         super.onResume();
         getLevelData();
+        followLevel();
         setData();
     }
 
@@ -106,6 +116,31 @@
         oldLevel = SPUtil.getInt(mContext,levelName,1);
         //确定level值
         mDataBinding.tvSelLevelLevel.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
+    }
+
+    /**
+     * Picks the page to show after the level data is reloaded: the page of the newest unlocked
+     * level on the first resume or when the unlocked level has grown, otherwise the current page,
+     * pulled back inside the page range if the level count shrank.
+     */
+    private void followLevel(){
+        if (shownLevel == -1 || oldLevel > shownLevel){
+            page = getLevelPage();
+        }else if (page > maxPage - 1){
+            page = Math.max(maxPage - 1, 0);
+        }
+        shownLevel = oldLevel;
+    }
+
+    /**
+     * 获取当前关卡所在页
+     */
+    private int getLevelPage(){
+        if (size == 0) return 0;
+        // oldLevel is one-based and may run past the last level, so it is clamped to size first:
+        // with size 60 and oldLevel 61 the index is 59, on page 1.
+        int index = Math.max(Math.min(oldLevel, size) - 1, 0);
+        return index / 30;
     }
 
     /**
@@ -145,6 +180,12 @@
                 page ++;
                 setData();
                 break;
+            case R.id.tvSelLevelLevel:
+                int levelPage = getLevelPage();
+                if (page == levelPage) return;
+                page = levelPage;
+                setData();
+                break;
         }
     }
 
